The report menu works, but the seven reason items are each built by a copied four-line block, and the slot each one lands in is set in a separate list further down. Adding, renaming or moving a reason means editing two distant places, and it is easy to pair an item with the wrong slot. Nothing in the layout reads as one table. Restructure how the menu is filled so that each reason is declared once, next to its slot. The menu must look and behave exactly as it does today: same items, names, colours, data values, slots and title.

When the first argument names an online player other than the sender, `onCommand` creates a 27-slot inventory titled with a gray "Report: " and the target's name in red. It then builds seven reason items and places them. Every item follows the same four steps: create an `ItemStack` of amount 1, fetch its `ItemMeta`, set a coloured display name, and write the meta back. That gives seven near-identical blocks with their own variable pairs: `Reach`/`ReachM`, `kb`/`kbm`, `speedhack`/`speedhackm`, `fly`/`flym`, `kk`/`kkm`, `insulte`/`insultem` and `ddos`/`ddosm`. After a run of blank lines, a second list of seven `ReportGui.setItem` calls puts each variable into its slot.

The problem is how this is structured. The name, material and colour of a reason sit in one place and its slot sits in another. The two lists are not even in the same order. The items are built as Reach, AntiKnockBack, Speed Hack, Fly, KillAura, Insulte and DDOS, but placed as 17, 26, 7, 8, 16, 2, 1, with `ddos` assigned before `insulte`. To find out what appears in slot 2, you have to find the `setItem(2, ...)` call, read the variable name `ddos`, scroll up to its block, and read the display name there. Adding an eighth reason takes four new lines in one spot and a `setItem` call in another. The two paper items differ only in their names, so it would be easy to copy one block and forget to rename a variable. The same reason could then land in two slots while the new one never appears.

I want each reason to be exactly one line that states its slot, material, data value and display name together. The repeated four-step construction moves into one private helper, `reasonItem`, that takes a material, a data value and a display name and returns the finished stack. The fill section then becomes seven `setItem` calls, each with its item built inline. I sort them by slot, 1, 2, 7, 8, 16, 17, 26, so the lines read in the same order as the grid. The placement order has no visible effect because the seven slots are distinct.

I also considered a parallel-array table held in static fields: an array of slots, one of materials and one of names, walked by a loop. That splits the data again, now across three arrays, and mismatched indices would bring back the same bug this restructuring is meant to remove. A small nested class per reason would also work. But seven entries do not justify a new type, and the file otherwise keeps everything inside `onCommand` plus a `help` helper. One helper method next to `help` fits the file's style better.

The helper has to reproduce each item exactly. Six of the seven items currently use the two-argument `ItemStack(Material, int)` constructor, and the potion uses the three-argument form with `(short) 8226`. In the Bukkit API this code targets, the two-argument constructor delegates to the three-argument one with a durability of 0. So passing `(short) 0` for the six plain items creates identical stacks. The potion keeps its explicit `(short) 8226` data value, so it still shows the same potion variant. I keep `data` as a `short` parameter so the cast stays visible at the call site, as it is today.

The display names must match character for character, since something elsewhere probably identifies the clicked reason by the item's display name or by the inventory title. So every string and colour carries over unchanged: `ChatColor.BLUE + "Reach"`, `ChatColor.RED + "AntiKnockBack"`, `ChatColor.GOLD + "Speed Hack"`, `ChatColor.GOLD + "Fly"`, `ChatColor.BLUE + "KillAura/MultiKillAura"`, `ChatColor.LIGHT_PURPLE + "Insulte"` and `ChatColor.LIGHT_PURPLE + "Threat of DDOS"`. The title built in `Bukkit.createInventory` is outside the region I touch and stays as it is, and so does the 27-slot size.

Here is an example. A player runs `/report Steve` while Steve is online. Today slot 7 receives a potion with data 8226 whose meta display name is gold "Speed Hack", and slot 2 receives paper named light-purple "Threat of DDOS". With the new lines, slot 7 gets `reasonItem(Material.POTION, (short) 8226, ChatColor.GOLD + "Speed Hack")`, which creates the same potion with the same name, and slot 2 gets the same paper with the same name. Slots 0, 3 to 6, 9 to 15 and 18 to 25 stay empty in both versions, and the sender sees the same menu.

The error paths do not change. A console sender still gets `false`, a self-report still gets the red refusal, an unknown name still gets the `help` usage line, and no argument still shows help. None of those lines are part of this work. The single line that registers the executor in the plugin's main class still compiles, because the class name and its public `onCommand` and `help` signatures stay as they are. The new helper is private, so no other file can come to depend on it.

The existing comment about slot numbering ("slot 17 is row 2, column 9 ... slot 26 is the last slot") remains true and stays above the fill lines. I add one clause to say that each reason is declared on the same line as its slot, since that is now the convention a future editor should follow. The helper gets a short Javadoc in the same style as the one on `help`.

There is one edge case. `getItemMeta()` can return null for air, but every material passed here is a real item, which is the same assumption the current blocks make. Adding a null check would be an unrelated guard and would change nothing for these seven materials, so I leave it out.

A test should open the menu for a mock target and compare each of the 27 slots with what the current code produces. For the seven used slots that means material, amount 1, durability (0, or 8226 for slot 7) and display name. The other twenty slots should be empty. A second check can confirm that the inventory title and size are unchanged. Because this is purely structural, any difference in that comparison would point to a transcription slip in one of the seven lines, and the per-slot check is exactly what would catch it.

@@ -47,53 +47,16 @@
 					// rows of nine.
 					Inventory ReportGui = Bukkit.createInventory(null, 27, ChatColor.GRAY + "Report: " + ChatColor.RED + po.getName());
 
-					ItemStack Reach = new ItemStack(Material.IRON_SWORD, 1);
-					ItemMeta ReachM = Reach.getItemMeta();
-					ReachM.setDisplayName(ChatColor.BLUE + "Reach");
-					Reach.setItemMeta(ReachM);
-
-					ItemStack kb = new ItemStack(Material.ANVIL, 1);
-					ItemMeta kbm = kb.getItemMeta();
-					kbm.setDisplayName(ChatColor.RED + "AntiKnockBack");
-					kb.setItemMeta(kbm);
-
-					ItemStack speedhack = new ItemStack(Material.POTION, 1, (short) 8226);
-					ItemMeta speedhackm = speedhack.getItemMeta();
-					speedhackm.setDisplayName(ChatColor.GOLD + "Speed Hack");
-					speedhack.setItemMeta(speedhackm);
-
-					ItemStack fly = new ItemStack(Material.FEATHER, 1);
-					ItemMeta flym = fly.getItemMeta();
-					flym.setDisplayName(ChatColor.GOLD + "Fly");
-					fly.setItemMeta(flym);
-
-					ItemStack kk = new ItemStack(Material.DIAMOND_SWORD, 1);
-					ItemMeta kkm = kk.getItemMeta();
-					kkm.setDisplayName(ChatColor.BLUE + "KillAura/MultiKillAura");
-					kk.setItemMeta(kkm);
-
-					ItemStack insulte = new ItemStack(Material.PAPER, 1);
-					ItemMeta insultem = insulte.getItemMeta();
-					insultem.setDisplayName(ChatColor.LIGHT_PURPLE + "Insulte");
-					insulte.setItemMeta(insultem);
-
-					ItemStack ddos = new ItemStack(Material.PAPER, 1);
-					ItemMeta ddosm = ddos.getItemMeta();
-					ddosm.setDisplayName(ChatColor.LIGHT_PURPLE + "Threat of DDOS");
-					ddos.setItemMeta(ddosm);
-
-
-
-
 					// Slots are numbered row by row from 0, so slot 17 is row 2, column 9 (17 = 9
-					// + 8), and slot 26 is the last slot.
-					ReportGui.setItem(17, Reach);
-					ReportGui.setItem(26, kb);
-					ReportGui.setItem(7, speedhack);
-					ReportGui.setItem(8, fly);
-					ReportGui.setItem(16, kk);
-					ReportGui.setItem(2, ddos);
-					ReportGui.setItem(1, insulte);
+					// + 8), and slot 26 is the last slot. Each reason is declared on the same line
+					// as its slot.
+					ReportGui.setItem(1, reasonItem(Material.PAPER, (short) 0, ChatColor.LIGHT_PURPLE + "Insulte"));
+					ReportGui.setItem(2, reasonItem(Material.PAPER, (short) 0, ChatColor.LIGHT_PURPLE + "Threat of DDOS"));
+					ReportGui.setItem(7, reasonItem(Material.POTION, (short) 8226, ChatColor.GOLD + "Speed Hack"));
+					ReportGui.setItem(8, reasonItem(Material.FEATHER, (short) 0, ChatColor.GOLD + "Fly"));
+					ReportGui.setItem(16, reasonItem(Material.DIAMOND_SWORD, (short) 0, ChatColor.BLUE + "KillAura/MultiKillAura"));
+					ReportGui.setItem(17, reasonItem(Material.IRON_SWORD, (short) 0, ChatColor.BLUE + "Reach"));
+					ReportGui.setItem(26, reasonItem(Material.ANVIL, (short) 0, ChatColor.RED + "AntiKnockBack"));
 
 					p.openInventory(ReportGui);
 					return true;
@@ -112,4 +75,16 @@
 	public void help(Player p) {
 		p.sendMessage(ChatColor.AQUA + "Command: /report <player>");
 	}
+
+	/**
+	 * Builds one report reason: a single item of the given material and data value, shown under
+	 * the given display name. A data value of 0 gives the plain item.
+	 */
+	private ItemStack reasonItem(Material material, short data, String name) {
+		ItemStack item = new ItemStack(material, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
